Collecting generic events for a single event id or a single trait builds a full `GenericEvent` for every supported event on the device, then discards the ones that don't match. This wastes work on busy devices. It also means that a failure while reading an unrelated event's payload ends a flow that never wanted that event.

Narrowed flows should read only the payloads of the events they deliver. The events delivered, their field maps, and the errors for a missing provider or an unresolved device should stay as they are.

`genericEvents()` currently does three jobs in one chain. It follows the device's typed events, keeps those whose id is in `supportedEvents`, and turns each remaining payload into a `GenericEventImpl`. `genericTraitEvents(traitId)` and `genericEvents(eventId)` both call `genericEvents()` and filter its result. Their own conditions therefore run last, on objects that have already been fully built.

Suppose the supplied traits declare `light.on`, `light.off` and `lock.jam`, a collector asks for `genericEvents("lock.jam")`, and the device emits one event of each id with a payload. Under the present code all three pass the `supportedEvents` check, and all three payloads go through `extractFieldMap`. Three `GenericEventImpl` objects are created, and two of them are thrown away by the final filter. With the id applied first, only the `lock.jam` payload is read, and the collector receives the same single event.

The cost matters less to me than the coupling. `extractFieldMap` calls `getFieldValueById` for every field in the payload's descriptor, and an exception there propagates through the flow to the collector. Today, if reading a `light.on` payload throws, a collector that asked only for `lock.jam` loses its flow. Whether `getFieldValueById` ever throws in practice still has to be checked, but a narrowed flow should not be exposed to that risk. This is the one difference a caller can notice: such a flow now survives a bad payload it never asked for.

The cause is the order of the steps, so I separate them. `deviceEvents()` becomes the source and only follows the device. `genericEventsFor(eventIds)` takes the set of wanted ids, filters by it, and then converts. The unfiltered `genericEvents()` passes `supportedEvents`, so it selects exactly what it selects now. The other two methods pass a subset of `supportedEvents`.

I considered giving the shared function a predicate on `Event` that runs in addition to the `supportedEvents` check. That would also work, but each event would then be tested twice, and the trait variant would repeat a prefix comparison for every event. `supportedEvents` is fixed at construction, so the matching ids can be worked out once per call. A single set membership test per event is then enough. Because the subset always comes from `supportedEvents`, a narrowed flow cannot let through an id that the full flow would reject.

The trait match has to keep its present meaning, which is `startsWith` on the event id. For `genericTraitEvents("light")` in the example above, the subset is `light.on` and `light.off`, and `lock.jam` is left out. That is the same answer the per-event comparison gives today. I leave the prefix rule itself alone, because tightening it would change which events callers receive, and that is a separate decision.

An id that no supplied trait declares needs care. Today `genericEvents("door.open")` returns a flow that follows the device and never emits, because `supportedEvents` has already rejected the event. With the new code the subset is empty, and the flow still collects `deviceEvents()` and emits nothing. I could return an empty flow early, but that flow would complete immediately and would never resolve the device. A collector would then miss the error for a device that cannot be resolved, so I keep the subscription.

The timing of the missing-provider error must also survive. The check on `deviceProvider` sits before `return flow {`, so it throws from the call itself and not on collection. `deviceEvents()` stays an ordinary function with that check at the top, and `genericEventsFor` calls it directly while building the chain. All three public methods therefore still throw at the call. `GenericDeviceType` constructs this provider with a null device provider and delegates to these methods, so it continues to get the same exception at the same moment.

While the conversion step is open, I also simplify the field map. `extractFieldMap` currently stores null values, and the caller then builds a second map without them. For a payload whose three fields hold 5, null and "x", the first map has three entries and the second has two. Skipping nulls inside `extractFieldMap` gives the same two entries, in the same order, from one pass, and its return type becomes `Map<Field, Any>`. The results could differ only if two field ids in one descriptor mapped to equal `Field` keys, which is probably never the case.

The comments have to follow the code. The file header says that the per-id and per-trait variants filter `genericEvents`, which stops being true. The remark about leaving out null fields belongs on `extractFieldMap`, since that function now makes the decision. Events without a payload are still dropped at the same point, just before conversion.

A test should use a fake device type that emits a mix of ids, with one payload that throws when its fields are read. A flow narrowed to another id or trait should deliver its events and keep running, while the full `genericEvents()` should still fail on that payload. Further cases should pin down an undeclared id emitting nothing without completing while the device's stream stays open, a null field missing from the field map, and a null provider throwing at the call for all three methods.

@@ -2,8 +2,8 @@
  * Turns a device's typed event stream into generic events. genericEvents looks up the device only
  * when its flow is collected, follows the device's current types, and merges their event flows. It
  * keeps only event ids declared by the supplied generic traits and converts each payload into a
- * field map. The per-id and per-trait variants filter genericEvents, and the typed event methods
- * throw unimplemented.
+ * field map. The per-id and per-trait variants narrow those ids before any payload is converted,
+ * and the typed event methods throw unimplemented.
  */
 package com.google.home
 
@@ -35,11 +35,13 @@
       }
     }
 
-  private fun extractFieldMap(payload: ClusterStruct): Map<Field, Any?> = buildMap<Field, Any?> {
+  /**
+   * Reads every field listed by the payload's descriptor. Values are stored under the descriptor's
+   * [Field] rather than the raw id, and fields whose value is null are left out.
+   */
+  private fun extractFieldMap(payload: ClusterStruct): Map<Field, Any> = buildMap<Field, Any> {
     for ((fieldId, fieldMeta) in payload.descriptor.fields) {
-      // The value may be null, and it is stored under the descriptor's Field rather than the raw
-      // id.
-      val value = payload.getFieldValueById(fieldId)
+      val value = payload.getFieldValueById(fieldId) ?: continue
       put(fieldMeta, value)
     }
   }
@@ -47,7 +49,13 @@
   override fun events(): Flow<Event> =
     throw HomeException.unimplemented("Typed Events are not supported")
 
-  override fun genericEvents(): Flow<GenericEvent> {
+  override fun genericEvents(): Flow<GenericEvent> = genericEventsFor(supportedEvents)
+
+  /**
+   * The typed events of the device, merged across its current types. Nothing is filtered or
+   * converted here.
+   */
+  private fun deviceEvents(): Flow<Event> {
     // A missing provider makes the call itself throw, before any flow exists.
     val deviceProvider = deviceProvider ?: throw HomeException.unimplemented("Not yet implemented")
     return flow {
@@ -65,28 +73,35 @@
         }
       emitAll(allEvents)
     }
-      .filter { event -> event.eventId in supportedEvents }
+  }
+
+  /**
+   * Generic events whose id is in [eventIds]. The ids are checked before conversion, so the payload
+   * of any other event is never read. Like [deviceEvents], the call itself throws when there is no
+   * provider.
+   */
+  private fun genericEventsFor(eventIds: Set<EventId>): Flow<GenericEvent> =
+    deviceEvents()
+      .filter { event -> event.eventId in eventIds }
       .mapNotNull {
         // Events without a payload are dropped
         val payload = it.payload ?: return@mapNotNull null
-        val fields = extractFieldMap(payload)
-        // Fields whose value is null are left out of the event's field map.
         GenericEventImpl(
           eventId = it.eventId,
           eventName = it.eventName,
           timestamp = it.timestamp,
           eventImportance = it.eventImportance,
           eventNumber = it.eventNumber,
-          eventFieldMap = fields.mapNotNull { (field, value) -> value?.let { field to it } }.toMap(),
+          eventFieldMap = extractFieldMap(payload),
         )
       }
-  }
 
   /**
-   * A prefix match on the event id.
+   * A prefix match on the event id, worked out once per call against [supportedEvents].
    */
-  override fun genericTraitEvents(traitId: TraitId): Flow<GenericEvent> = genericEvents().filter { event ->
-    event.eventId.startsWith(traitId)
+  override fun genericTraitEvents(traitId: TraitId): Flow<GenericEvent> {
+    val traitEventIds = supportedEvents.filter { id -> id.startsWith(traitId) }.toSet()
+    return genericEventsFor(traitEventIds)
   }
 
   override fun <T : Event> events(event: EventFactory<T>): Flow<T> =
@@ -95,6 +110,10 @@
   override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> =
     throw HomeException.unimplemented("Typed Events are not supported")
 
-  override fun genericEvents(eventId: String): Flow<GenericEvent> =
-    genericEvents().filter { it.eventId == eventId }
+  override fun genericEvents(eventId: String): Flow<GenericEvent> {
+    // An id that no supplied trait declares gives an empty set. The flow then still follows the
+    // device, but it never emits.
+    val matchingIds = supportedEvents.filter { id -> id == eventId }.toSet()
+    return genericEventsFor(matchingIds)
+  }
 }
